The log text for refused work on the audio jack link is misleading. Sending an empty or null array logs that the jack is not connected, even when it is plugged in, and the debug message for a recorder that does not start prints internal names and a raw object. Each message should state the real reason in plain words, so that a log can be trusted when diagnosing a silent box. What is sent, dropped or recorded must not change.

write() puts three different conditions into one test: data is not null, its length is not zero, and plugged is true. Whichever one fails, the single else branch logs "audio jack is not connected." That is only right for the third condition. A caller that passes an empty array while the jack is in gets a message pointing at the hardware, when the fault lies in the caller. The word "connected" is also loose, because the only state tested here is plugged.

The other weak message sits in the debug branch that runs when recording is refused. It prints "mIsAudioPlugged:" and "sInstance:", names that match neither of the variables it reads, plugged and instance. The second value is the instance object itself, which probably comes out as a class name and a hash. That does not tell me whether this object is the shared one, which is the question a reader of the log has. Printing the result of instance == this answers it directly. I keep both facts in one message instead of picking a single reason, because both can be wrong at once and today's text carries both values. The Constants.DEBUG condition and the Throwable stay, so the message appears exactly when it does now and still has its stack trace.

For write() I split the test into two early exits, one for missing data and one for an unplugged jack, each with its own text. The alternative is to keep the combined condition and work out the reason inside the else branch, but that tests the same things twice. Missing data has to come first, since the unplugged message reports data.length and would fail on null. So null data with the jack out is reported as having nothing to send, which is still true. Both messages stay at error level, and the put() call with its InterruptedException handling is the same.

Two inputs show the difference. With the jack in, write(new byte[0]) logs "audio jack is not connected." today; afterwards it logs "audio jack write ignored: no data to send." With the jack out, a two-byte array logs the same old sentence today, and afterwards "audio jack write dropped: jack is not plugged in, 2 bytes lost." In neither case does anything reach outgoingBytes, before or after. The connection handler sends its info frame through this method, so a frame lost to an unplugged jack becomes recognisable by its size.

The comment on write() should also say that refused data is dropped without an exception and that the missing-data reason wins. A test should pin down that null, empty and unplugged writes leave the queue untouched and throw nothing, that a non-empty array with the jack in is queued once, and that the two refusals log different text. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -268,7 +268,9 @@
             eventHandler.sendEmptyMessageDelayed(MESSAGE_RECORDING_STRT, delay);
         } else {
         	if(Constants.DEBUG){
-        		Log.e("mIsAudioPlugged:" + plugged + " sInstance:" + instance,new Throwable());
+        		Log.e("audio recorder not started: jack plugged = " + plugged
+        				+ ", shared instance = " + (instance == this),
+        				new Throwable());
         	}
         }
     }
@@ -407,18 +409,25 @@
     
     /**
      * Data is queued only when it is non-empty and the jack is plugged. The queue has no capacity
-     * limit, so put() blocks only at Integer.MAX_VALUE items.
+     * limit, so put() blocks only at Integer.MAX_VALUE items. Anything else is dropped without an
+     * exception, and the log says whether there was no data or the jack was out. Missing data is
+     * reported first, whatever the state of the jack.
      */
     @Override
     public void write(byte[] data) {
-        if (data != null && data.length != 0 && plugged) {
-            try {
-                outgoingBytes.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("audio jack is not connected.");
+        if (data == null || data.length == 0) {
+            Log.e("audio jack write ignored: no data to send.");
+            return;
+        }
+        if (!plugged) {
+            Log.e("audio jack write dropped: jack is not plugged in, "
+                    + data.length + " bytes lost.");
+            return;
+        }
+        try {
+            outgoingBytes.put(data);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
